In the fruits dialog, only the first mention of the link in the explanation text is coloured and tappable. If a translation of the text repeats the link, the later mentions look like plain text and ignore taps. A translation that leaves the link out makes the dialog fail while it is being built. Every mention should be a working link, and a text without one should simply be shown as plain text.

setupViews formats R.string.fruits_tips with linkText and then calls setSpan once, with allText.indexOf(linkText) as the start and that index plus linkText.length as the end. indexOf without a start index returns the first match only, so any later match gets no ClickableSpan: no colour, no underline and no reaction to a tap. How often the link occurs is decided by the string resource, not by this code, and a translator may well use the same format argument twice or drop it. The code should therefore accept any number of matches.

Suppose linkText is "abc" and the formatted text is "Go to abc, or type abc". Today a single span covers 6 to 9, and the second "abc" at 19 stays plain. With a loop that continues the search from the end of each match, spans cover 6 to 9 and 19 to 22. Now suppose the text is "Go to the site". Today indexOf gives -1, so setSpan is asked to cover -1 to 2 and throws an IndexOutOfBoundsException. With the loop, the body never runs and the text is shown without a link.

The loop needs a new ClickableSpan for every match. A SpannableString holds each span object at one range only, so passing the same object to setSpan again would move it to the later match instead of marking both. For that reason I move the anonymous ClickableSpan into a small private function, createLinkSpan, and call it once per match. Its onClick and updateDrawState keep their present bodies, so each mention opens the same page in the same colour. Searching for web addresses with a pattern, for example through Linkify, would be the other route, but linkText is already known exactly, and a pattern could mark something else or miss it.

An empty linkText needs care. indexOf finds an empty string at 0, the end would also be 0, and the search would restart at the same position forever. Today that case only produces a span of zero length, which marks nothing. I therefore start the loop at -1 when linkText is empty, so it sets no span and the user sees the same plain text. For a non-empty linkText, each search starts at the end of the previous match, so the loop always moves forward and the ranges never overlap. The flag stays SPAN_INCLUSIVE_INCLUSIVE, because nothing here calls for different edge behaviour.

The comment above allText speaks of the first occurrence and has to change with the code. A test should read the ClickableSpan objects from the text of explainView and check their ranges for a text with one match, with two and with none, plus an empty linkText. The single match matters most, because its range must be exactly what it is today. The test should also check that two matches carry two distinct span objects.

@@ -56,30 +56,39 @@
             sureListener.sure()
         }
         val linkText = BaseURL.fruitLink
-        // The link text is inserted into the string resource, so its first occurrence marks where
-        // the clickable span goes.
+        // The link text is inserted into the string resource, which may mention it any number of
+        // times. Every occurrence gets its own clickable span.
         val allText = String.format(mContext!!.resources.getString(R.string.fruits_tips),linkText)
 
         explainView?.apply {
             val spannableString = SpannableString(allText)
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    mContext?.let { it.startWebActivity(BaseURL.fruitsUrl()) }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // Set after super so this color replaces the default link color while keeping
-                    // the default underline.
-                    ds.color = mContext!!.resources.getColor(R.color.color_0190)
-                }
-            }, allText.indexOf(linkText), allText.indexOf(linkText) + linkText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            // An empty link text would match at the same position forever, so it is not searched.
+            var start = if (linkText.isEmpty()) -1 else allText.indexOf(linkText)
+            while (start >= 0) {
+                val end = start + linkText.length
+                spannableString.setSpan(createLinkSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                start = allText.indexOf(linkText, end)
+            }
             this.text = spannableString
         }
         // Without this movement method, taps on the ClickableSpan are not delivered to onClick.
         explainView?.movementMethod = LinkMovementMethod.getInstance()
     }
 
+
+    // Returns a new span on each call, because a span object can mark only one range of a text.
+    private fun createLinkSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            mContext?.let { it.startWebActivity(BaseURL.fruitsUrl()) }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Set after super so this color replaces the default link color while keeping
+            // the default underline.
+            ds.color = mContext!!.resources.getColor(R.color.color_0190)
+        }
+    }
 
     override fun show() {
         super.show()
